When the user taps an image in the album picker, the adapter never redraws the check icon by itself. The icon only changes once the item is bound again, and a normal rebind also rebuilds the image request for that cell. The listener is left with two poor options: change the holder's views by hand, or rebind the whole item and reload the image just to flip one icon. There should be a supported way to tell the adapter that an item's selection changed, by position or by item, that refreshes only the check icon and leaves the loaded image alone.

Today, every bind goes through bindHolder. It builds a fresh ImageRequest for the file, with ResizeOptions(300, 300) and auto-rotation, then builds a new PipelineDraweeController from that request and the holder's old controller. After that it sets the check icon from info.isSelected() and attaches a click listener that forwards the holder and the ImageInfo captured at bind time. The comment in bindHolder says it plainly: the adapter never toggles selection itself, and a change made by the listener shows only once the item is bound again.

That leaves the listener with an awkward choice. The activity implements onItemClick, so it gets the holder and the ImageInfo. It can reach into holder.selectIcon and set the drawable itself, which copies the pressed and normal resource choice out of the adapter and splits it across two classes. Or it can call notifyItemChanged on the position, which sends RecyclerView through onBindViewHolder and so through all of bindHolder. That means a new image request and a new controller for a cell whose picture has not changed, only to switch one ImageView's drawable. With Fresco the old controller is passed in, so the controller object can be reused. It is still wasted pipeline work, and it risks a visible flicker on every tap.

RecyclerView already has a mechanism for this: change payloads. A call to notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads), where the list holds whatever payloads piled up since the last layout. The adapter currently overrides only the two-argument form. The default three-argument form forwards to it, so every payload is ignored and every change becomes a full bind. I want the adapter to own a private payload object meaning "selection only", override the three-argument bind to honour it, and offer public methods that send it.

I start by moving the icon choice out of bindHolder into a private bindSelectIcon(holder, info). The if/else on info.isSelected() with btn_assessment_center_check_pressed and btn_assessment_center_check_normaled moves over unchanged. bindHolder calls the new method where the block used to be, so a full bind looks exactly as before. The partial bind path calls the same method, which keeps the drawable choice in one place.

Next comes the payload constant, a private static final Object PAYLOAD_SELECTION. A plain Object instance compared by identity is enough, because nobody outside the adapter should build one. An int or string constant would invite callers to pass their own payloads, and it would add nothing.

The override of onBindViewHolder with payloads has to respect RecyclerView's contract. An empty payload list means a full bind is required. A non-empty list may hold the same payload several times when selection is toggled more than once before the next layout pass, and it could one day hold payloads of other kinds. So I treat the bind as selection-only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to bindHolder. On the selection-only path I call bindSelectIcon with images.get(position), which reads isSelected() at that moment, so several toggles collapse into the right final state. The click listener from the last full bind stays in place. That is correct, because it captured the same ImageInfo object that still sits at that position. If the caller replaced the item, a selection payload would be the wrong notification, and it should use a normal notifyItemChanged.

There is a signature detail here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List after erasure. Declaring the parameter as List<Object> would not be a valid override of the raw member. I declare it as a raw List, which fits how the file already uses the raw adapter type, and iterate it as Objects. java.util.List is already imported, so no new import is needed.

For the public side I offer two overloads of notifySelectionChanged. The int form suits a listener that has the holder and can ask it for getAdapterPosition(). It ignores positions below zero or at or beyond images.size(), so a stale NO_POSITION of -1 from a holder being removed does nothing instead of being passed on to RecyclerView. The ImageInfo form suits a listener that only keeps the info. It looks the item up with images.indexOf(info) and returns false, without notifying anything, when the item is missing. ImageInfo probably does not override equals, so this is an identity lookup, and that is what is wanted here. Both forms call notifyItemChanged(position, PAYLOAD_SELECTION) and nothing else. They do not toggle isSelected() themselves, so the existing rule that the listener decides selection still holds, and the bindHolder comment only needs its last clause updated to point at the new route.

I considered simpler alternatives. One is a setSelected helper on the adapter that flips info and redraws. That would take selection policy away from the activity, which may well enforce a maximum count or update a counter in onItemClick, and it would change what the adapter promises. Another is giving AlbumViewHolder a method that sets its own icon. That removes the duplication but still has the caller work around RecyclerView. It breaks as soon as the item is scrolled off and its holder is reused, because the holder in hand may by then show another image. Going through notifyItemChanged avoids that, since RecyclerView maps the position to whatever holder currently shows it, or to none.

Two examples with a list of three images. Say the listener marks the second one selected and calls notifyItemChanged(1). Today that runs bindHolder(holder, 1): a new ImageRequest for that file at 300 by 300, a new controller set on holder.image, the icon set to the pressed drawable, and a new click listener. With the change, notifySelectionChanged(1) leads to onBindViewHolder(holder, 1, [PAYLOAD_SELECTION]), which only sets the icon to the pressed drawable, and the Drawee keeps its controller. Now say notifySelectionChanged(5) is called on that same three-item list. It returns without notifying, because 5 is not below images.size() of 3. notifySelectionChanged with an ImageInfo that is not in the list returns false.

RecyclerView may still hand over an empty payload list for a change it chose to rebind fully, for instance when the holder was detached. That case goes through bindHolder, so the result is still correct, only slower. A plain notifyDataSetChanged or notifyItemChanged(position) behaves as before, because those produce empty payloads and reach bindHolder exactly as the two-argument override does now. The class header comment gains a sentence on the selection-only refresh, since its current description says changes appear only after a plain notify.

A test should pin down several things. A selection payload on a bound holder changes selectIcon's drawable without calling setController on the image again. Mixed or empty payloads still run the full bind. Out-of-range positions and unknown items notify nothing, and the ImageInfo overload returns false for an unknown item. Existing callers are unaffected: the constructor, setListener and the AlbumItemClickListener interface keep their signatures.

@@ -4,6 +4,8 @@
  * which delegate to createHolder and bindHolder. bindHolder loads the file through Fresco and
  * picks the check icon from ImageInfo.isSelected(). The list given to the constructor is kept by
  * reference and read at each bind, so changes to it appear once the caller notifies the adapter.
+ * A change of selection alone can be shown through notifySelectionChanged, which redraws only the
+ * check icon of that item and leaves its loaded image in place.
  */
 package com.daltafen.aolaigo.ui.me.assess.adapter;
 
@@ -39,6 +41,11 @@
      * is null.
      */
     private AlbumItemClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of an item changed, so
+     * the bind updates the check icon and does not request the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, List<ImageInfo> imgs){
         this.context = context;
@@ -70,12 +77,9 @@
         holder.image.setController(controller);
 
         // The adapter never toggles selection itself; the icon reflects isSelected() at bind time,
-        // so a change made by the listener shows only once the item is bound again.
-        if (info.isSelected()) {
-            holder.selectIcon.setImageResource(R.drawable.btn_assessment_center_check_pressed);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.btn_assessment_center_check_normaled);
-        }
+        // so a change made by the listener shows once the item is bound again, for example
+        // through notifySelectionChanged.
+        bindSelectIcon(holder, info);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,14 @@
         });
     }
 
+    private void bindSelectIcon(AlbumViewHolder holder, ImageInfo info) {
+        if (info.isSelected()) {
+            holder.selectIcon.setImageResource(R.drawable.btn_assessment_center_check_pressed);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.btn_assessment_center_check_normaled);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -96,6 +108,30 @@
 
     public void setListener(AlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check icon of the item at the given position from its current isSelected()
+     * value, without reloading the image. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the position of the given item in the backing list.
+     * Returns false, and redraws nothing, when the item is not in the list.
+     */
+    public boolean notifySelectionChanged(ImageInfo info) {
+        int position = images.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     @Override
@@ -107,6 +143,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder h = (AlbumViewHolder) holder;
         bindHolder(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AlbumViewHolder h = (AlbumViewHolder) holder;
+        // Only a change made up entirely of selection payloads skips the image; an empty list
+        // means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectIcon(h, images.get(position));
+        } else {
+            bindHolder(h, position);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
